When a password change fails on the network, returns a non-zero state, or gets a reply the screen cannot understand, the progress dialog just closes and the user learns nothing. Tell them the result could not be confirmed, while understandable replies keep working as they do.

The reply handler is silent in three situations. handleError only calls dismissProgressDialog. A handleMessage call whose reponseState is not 0 skips the whole block with no other branch. A JSONException is printed as a stack trace and handling simply goes on. In each case the dialog closes and the user cannot tell whether the new password is in force, which matters more here than on most screens because it decides what they type at the next login.

The tempting fix is to report failure and return on every JSONException, but that would be wrong. The exception also arises when the reply is valid JSON without RetCode or Message, and the code below the catch parses the same reply again. A body such as {"success":true} throws at getString("RetCode") today and then carries on to that second parse, so it has to keep doing so. I therefore stop only when the text is not a JSON object at all, or when it has no "success" entry to go on with. That requires jsonObj to start as null, so the catch can tell whether construction succeeded, and the comment about going on below has to state the new condition.

With a body of "<html>", the constructor throws, the trace is printed and the present code still passes the text to the map parser, where probably nothing useful comes out. With the new lines jsonObj is still null, so the user sees the message and handling ends. A reply of {"RetCode":"0000"} throws on Message; since it may well mean the change went through, the wording must not claim failure. A timeout is equally ambiguous, so one neutral text, saying the result cannot be confirmed, serves all three situations.

I keep the entered text in place so the user can retry. Tests should pin the message for handleError, for a non-zero state and for a non-JSON body, and check that {"success":true} does not trigger it. It still has to be checked that the base handler shows no error toast of its own, or the user would see two.

@@ -147,11 +147,12 @@
 			dismissProgressDialog();
 			if (reponseState == 0) {
 				PalLog.d("修改密码返回:", jsonStr.toString());
-				JSONObject jsonObj;
+				JSONObject jsonObj = null;
 				try {
 					// The reply is cast to String. Only RetCode "0000" stores the new password and
 					// finishes; any other code just shows the server Message. A JSONException is
-					// printed and handling goes on below.
+					// printed, and handling goes on below only if the reply has a "success" entry;
+					// otherwise the user is told that the result is unknown.
 					jsonObj = new JSONObject((String) jsonStr);
 					String RetCode = jsonObj.getString("RetCode");
 					String Message = jsonObj.getString("Message");
@@ -172,6 +173,10 @@
 				} catch (JSONException e1) {
 
 					e1.printStackTrace();
+					if (jsonObj == null || !jsonObj.has("success")) {
+						showResultUnknown();
+						return;
+					}
 				}
 
 				// The same reply is parsed again into a map; for TASK_MODIFY_PWD its "success"
@@ -192,6 +197,8 @@
 					}
 					break;
 				}
+			} else {
+				showResultUnknown();
 			}
 
 		}
@@ -199,9 +206,15 @@
 		@Override
 		public void handleError(int transactionId, int TaskId,
 				int errorCode, final Object errorMsg) {
-			// Errors only close the progress dialog; no message is shown and the entered text
-			// stays.
+			// Errors close the progress dialog and show a message; the entered text stays so
+			// the user can try again.
 			dismissProgressDialog();
+			showResultUnknown();
+		}
+
+		// The server may have changed the password already, so the text does not claim failure.
+		private void showResultUnknown() {
+			ToastManager.showShortToast(ModifyPwdActivity.this, "无法确认密码修改结果，请稍后重试");
 		}
 
 	};
